When a player claims a gift code, the code appears only in the alert. Once that alert is closed without copying, the gift list has no trace of it: the row looks the same as before, and the only way back to the code is to claim again and hope the server answers the same way. Please keep a claimed code readable on its gift row for as long as the list is open, and let the player copy it again by tapping the description, with the usual confirmation. Unclaimed rows and the claim button should behave as they do now.

The row binds its description as the giftDesc label, a colon and x.content, and nothing else. When a claim succeeds, success passes the code to showAlert and to the copy action inside that alert, and then the value is gone. No field holds it and the row is not touched. So the alert is the single moment at which the player can read or copy the code, and closing it by accident leaves a row that gives no hint that anything was claimed.

The other way back today is to press the button again, which sends a new request. Whether the server returns the same code, a different one or an error for a second claim is not something I can settle from this class, so I do not want the player to depend on it. I also do not want to change what the button does: it keeps requesting and showing the alert. What is missing is a place on the row where the result stays.

I keep the codes in a map on the provider, keyed by x.id. The id is already what identifies a gift to the claim request, and keying by it means a reloaded list with new node objects still finds its codes. Storing the code on GiftList.X would be the other obvious choice, but that bean mirrors server data and lives elsewhere. The provider is constructed once when the gift adapter registers it, so the map lasts as long as that adapter and nothing is written to disk.

Writing straight into the row's views from success would be shorter, but it is wrong. The request is asynchronous, and by the time it answers, the holder may have been recycled and bound to another gift, which would then display someone else's code. Instead success records the code and asks the adapter to rebind the node. I look the node up by identity in the adapter's data and add headerLayoutCount, because notifyItemChanged takes an adapter position and not a data index. If the parent has been collapsed meanwhile, the node is not in the data, the index is -1 and nothing is notified; the next bind picks the code up from the map anyway.

Take a gift with id 7 and content "100 gold", with giftDesc reading "Description" and giftCode reading "Gift code". Under the present lines the row reads "Description: 100 gold" before the claim and still reads that after the server returns "ABC123". With the new lines it reads the same before the claim, and afterwards a second line appears beneath it: "Gift code: ABC123". A second gift with id 8 keeps its one-line description throughout, even if it reuses the first row's holder after scrolling.

Tapping the description copies the stored code. There is a trap here: setOnClickListener makes a view clickable as a side effect, so an unclaimed row would start swallowing touches on its description. I therefore set isClickable after the listener, true only when the map has the id. Doing this on every bind also clears the state when a holder moves from a claimed gift to an unclaimed one. The listener reads the map at click time, so a later claim that returns a new code is what gets copied.

The clipboard work now has two callers, so it moves out of the alert's lambda into copyCode. The clip label "data" and the copyGiftCode toast are unchanged, and the alert's copy button does what it did. The cast of the result to String moves to the top of success, so a result of another type still throws before anything is stored or shown.

Two things still have to be checked. The layout probably lets tvDesc grow to a second line; if it is capped at one, the code would be cut off, although tapping would still copy it. And if the gift screen survives a change of account, the previous player's codes would remain on its rows; most likely the screen is rebuilt in that case, but it deserves a look. The strings are all existing ones, so no translation is needed.

A test should bind a gift, deliver a successful result and check that the rebound description carries the code and that tapping it puts exactly that text on the clipboard. It should also rebind the same holder to an unclaimed gift and check that the description is back to one line and not clickable. A last case worth pinning is a result that arrives while the node is absent from the adapter's data: no notification should go out, and the code should show when the row is bound again.

@@ -2,13 +2,15 @@
  * Renders GiftList.X child rows (view type 1) with card name, description and a claim button. A
  * click checks login, requests the code with GiftRequest.getGiftCode, then either toasts the error
  * or shows the code in an alert whose copy button puts it on the clipboard and toasts a
- * confirmation.
+ * confirmation. A claimed code also stays on its row under the description, and tapping the
+ * description copies it again.
  */
 package com.tellerel.core.adapters.provider
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -22,13 +24,21 @@
 import com.tellerel.core.utils.checkLogin
 
 class GiftCodeAdapter : BaseNodeProvider() {
+    // Codes claimed while this provider is in use, keyed by gift id.
+    private val claimedCodes = mutableMapOf<Any, String>()
+
     override val layoutId: Int
         get() = R.layout.gift_item_2
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         (item as GiftList.X).let { x ->
             helper.setText(R.id.tvType, x.cardname)
-                .setText(R.id.tvDesc, "${context.getString(R.string.giftDesc)}: ${x.content}")
+                .setText(R.id.tvDesc, describe(x))
+            helper.getView<View>(R.id.tvDesc).apply {
+                setOnClickListener { claimedCodes[x.id]?.let { code -> copyCode(code) } }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                isClickable = x.id in claimedCodes
+            }
             // The listener is replaced on each bind, so it always claims the x of the row's latest
             // binding.
             helper.getView<Button>(R.id.btGet)
@@ -42,19 +52,17 @@
 
                             // The result is cast to String; any other result type throws here.
                             override fun success(bean: Any) {
+                                val code = bean as String
+                                claimedCodes[x.id] = code
+                                refreshRow(item)
                                 showAlert(
                                     context,
                                     context.getString(R.string.giftCode),
-                                    bean as String,
+                                    code,
                                     context.getString(R.string.copy),
                                     null,
                                     {
-                                        val cmb =
-                                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        // "data" is only the clip's description label; bean is the
-                                        // text actually copied.
-                                        cmb.setPrimaryClip(ClipData.newPlainText("data", bean))
-                                        context.getString(R.string.copyGiftCode).toast()
+                                        copyCode(code)
                                     },
                                     {
 
@@ -73,4 +81,30 @@
      */
     override val itemViewType: Int
         get() = 1
+
+    private fun describe(x: GiftList.X): String {
+        val desc = "${context.getString(R.string.giftDesc)}: ${x.content}"
+        val code = claimedCodes[x.id] ?: return desc
+        return "$desc\n${context.getString(R.string.giftCode)}: $code"
+    }
+
+    private fun copyCode(code: String) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "data" is only the clip's description label; code is the text actually copied.
+        cmb.setPrimaryClip(ClipData.newPlainText("data", code))
+        context.getString(R.string.copyGiftCode).toast()
+    }
+
+    /**
+     * Rebinds the row of [item] through the adapter, since its holder may show another gift by now.
+     */
+    private fun refreshRow(item: BaseNode) {
+        getAdapter()?.let { adapter ->
+            // The index is -1 while the parent row is collapsed.
+            val index = adapter.data.indexOfFirst { it === item }
+            if (index >= 0) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
 }
